The bill search dialog can end up pointing at two different bills at once. A search that fails partway sets the new bill's GUID but keeps the previous bill's item list and customer. Pressing OK then adds the old bill's items while recording the new one as the original bill. A well-formed GUID that matches no bill is also treated as found. Pressing OK before any bill is found logs an error. A search should be all or nothing: a real bill with its own items and customer, or no bill, with OK doing nothing.

The job of this dialog is to find one earlier bill and hand exactly that bill to the bill screen. Four pieces of state describe "the bill found": selectedGuid, adapter, the adapter set on listView, and the GUID shown in customerEdit. When OK is pressed, SearchButtonListener reads adapter to add the items and selectedGuid to set originalBillGuid. So these four must always describe the same bill. In applySearch today they do not always agree.

applySearch assigns selectedGuid first, in each of its three branches, before anything else can fail. Then, in the found case, it builds a new PosItemsAdapter, sets the customer from the Pos row, and finally calls listView.setAdapter. If the adapter constructor throws, the catch only logs "Acc103". selectedGuid then already names the new bill, but adapter still holds whatever the previous search left behind. The customer field and the list also still show the previous bill.

Here is an example. A user first finds bill number 7, then types 42 and presses search. The number lookup returns the GUID of bill 42, and the PosItemsAdapter constructor throws while loading it. Under the present lines, selectedGuid is bill 42's GUID, while adapter, the list and the customer still belong to bill 7. Pressing OK calls addSelectedToOrder on bill 7's adapter and then stores bill 42's GUID in activity.originalBillGuid. It also passes bill 7's customer to onCustomerChosen. The order and the referenced original bill disagree, and nothing on screen warns the user.

The second weakness is in the GUID branch. The comment there states it plainly: a GUID is taken as it is, without checking the Pos table. Take a text such as 11111111-2222-3333-4444-555555555555 that names no bill. It passes isValueGUID, so bool1 is false. An adapter is built for a bill that does not exist, and the customer lookup on "GUID = '…'" returns no customer. The dialog looks as if it found something, and OK would record a GUID that does not exist in Pos as the original bill. A number search already goes through the table, so the two forms of input act differently for no good reason.

The third point is in SearchButtonListener. If the dialog was opened with the all-zero GUID, or the last search matched nothing, adapter is null. OK then calls adapter.addSelectedToOrder(), and the NullPointerException is caught and logged as "Acc300". The dialog stays open, which is the right outcome, but it gets there by an exception, and a normal user action ends up in the error log.

My plan is to make applySearch work out the whole result in locals first and assign the fields only at the end. I will move the turning of search text into a bill GUID into a small private findBillGuid. For a GUID it runs the same kind of query that already fetches CustomerGUID: getValueGuid("Pos", "GUID", "GUID = '…'"). For an integer it keeps the existing "Number = " lookup, and for anything else it returns the all-zero GUID. The all-zero GUID itself short-circuits to "no bill" without a query, which matches today's result for that input. I declare findBillGuid with throws Exception, so it compiles whatever getValueGuid declares, and it is only called inside applySearch's try block.

Once a real GUID is in hand, applySearch builds the PosItemsAdapter into a local and fetches the customer GUID into a local. Only then does it assign selectedGuid and adapter, set the customer and set the list adapter. If anything throws before that point, no field has moved. For the no-bill state I add a private clearSelection. It resets selectedGuid and adapter first, since plain assignments cannot fail, and then empties the list and clears the customer inside its own try/catch. applySearch calls it both when nothing matches and from its catch block. So a failed search now drops to a clean "no bill" state instead of a half-updated one. I considered leaving the previous result in place after a failure. But then the screen would quietly show bill 7 while the user had asked for bill 42, so an empty result is the more honest outcome.

I also considered keeping the flag-based structure and just moving the selectedGuid assignment lower. That would still leave the customer and list updated separately from the fields, and it would not remove the duplicated zero-GUID comparisons across three branches. Splitting out the lookup and the reset makes the all-or-nothing rule visible in applySearch itself.

The setAdapter call on the list stays in the same place relative to the customer update. PosItemsAdapter receives listView in its constructor and may touch it. So I keep creating it before the customer lookup, as today, and only change when the result becomes the dialog's state. In clearSelection I call listView.setAdapter(adapter) after setting adapter to null, the same call the present code already makes for the empty case.

In SearchButtonListener, OK now returns at once when adapter is null or selectedGuid is the all-zero GUID. This is the same "stay open" outcome that the addSelectedToOrder check already uses, just reached without an exception. After the applySearch change the two conditions always agree. I still check both, because the constructor sets selectedGuid before adapter is ever assigned. Cancel is unchanged.

Comments have to follow. The header says each search sets selectedGuid and adapter, and it should now say they change together. The selectedGuid field comment should say it always matches adapter. The applySearch comment about taking a GUID unchecked becomes false and goes away. The constructor comment about opening with a bill's GUID needs the case of a GUID that names no bill. The OK listener's doc should mention that it does nothing while no bill is found.

Here is what callers notice. The constructor signature, the public fields and applySearch keep their shape, so the construction from PosSales compiles and behaves the same for a real bill GUID or the all-zero GUID. The differences are intended. A GUID that is not in Pos now shows an empty list and no customer. A search that fails now clears the previous result. OK with nothing found no longer writes an "Acc300" entry.

For the examples under the new lines: applySearch(" 42 ") with no bill 42 behaves exactly as before, with selectedGuid all-zero, adapter null and the customer cleared. applySearch("11111111-2222-3333-4444-555555555555") with no such Pos row now gives the all-zero selectedGuid and a null adapter instead of an adapter for a phantom bill. In the bill 7 then bill 42 case with a failing adapter, the result is now all-zero with a null adapter, and OK stays silent instead of mixing two bills.

A test should pin down four things. A GUID that is absent from Pos leaves adapter null. A search that throws while building the adapter leaves selectedGuid all-zero and adapter null even after an earlier successful search. OK with no bill neither dismisses nor logs. A successful search still sets selectedGuid, adapter and the customer from the same Pos row.

@@ -2,8 +2,9 @@
  * Dialog for finding an earlier bill by GUID or by bill number, listing its items and showing its
  * customer, then handing both to the PosBillScreen. The constructor builds and shows the dialog.
  * When billGuid is not the all-zero GUID, it searches for that bill at once. Later searches come
- * from the search key of the edit box through SearchEditorListener. Each search sets selectedGuid
- * and adapter, which SearchButtonListener uses when OK is pressed.
+ * from the search key of the edit box through SearchEditorListener. Each search sets selectedGuid,
+ * adapter, the list and the customer together, so they always describe the same bill (or no bill),
+ * and SearchButtonListener uses them when OK is pressed.
  */
 package app.main;
 
@@ -34,7 +35,9 @@
     public AppSettings settings;
     public PosItemsAdapter adapter;
     /**
-     * GUID of the bill found by the last search, or the all-zero GUID when nothing matched.
+     * GUID of the bill found by the last search, or the all-zero GUID when nothing matched or the
+     * search failed. It always names the same bill as adapter, which is null exactly when this is
+     * the all-zero GUID.
      */
     public String selectedGuid;
 
@@ -89,7 +92,7 @@
                 dialog.show();
 
                 // For example, opening with a bill's GUID lists that bill's items without the user
-                // typing anything.
+                // typing anything. A GUID that names no bill in the Pos table leaves the list empty.
                 if (!billGuid.equals("00000000-0000-0000-0000-000000000000"))
                     applySearch(billGuid);
             }
@@ -98,51 +101,66 @@
         }
     }
 
-    // Accepts either a bill GUID or a bill number
+    // Accepts either a bill GUID or a bill number. selectedGuid, adapter, the list and the customer
+    // field change only together, so they always describe the same bill.
     public final void applySearch(String searchText) {
         try {
             // Trimming keeps surrounding spaces from failing the GUID and integer checks.
-            searchText = searchText.trim();
-            boolean bool1;
-            // bool1 ends up true when there is no bill to show. A GUID is taken as it is, without
-            // checking the Pos table. A number such as 42 is looked up with Number = 42. Any other
-            // text clears the selection.
-            if (ArbSQLGlobal.isValueGUID(searchText)) {
-                selectedGuid = searchText;
-                bool1 = selectedGuid.equals("00000000-0000-0000-0000-000000000000");
-            }
-            else if (ArbSQLGlobal.isValueInt(searchText)) {
-                selectedGuid = AppDatabase.getDB().getValueGuid("Pos", "GUID", "Number = " + searchText);
-                bool1 = selectedGuid.equals("00000000-0000-0000-0000-000000000000");
-            }
-            else {
-                selectedGuid = "00000000-0000-0000-0000-000000000000";
-
-                bool1 = selectedGuid.equals("00000000-0000-0000-0000-000000000000");
-            }
-            if (!bool1) {
-                // Each search builds a new adapter for the found bill. The customer field is then
-                // set from that bill's CustomerGUID.
-                adapter = new PosItemsAdapter(activity, dialog, selectedGuid, settings, listView);
-
-                customerEdit.setGUID(AppDatabase.getDB().getValueGuid("Pos", "CustomerGUID", "GUID = '" + selectedGuid + "'"));
-            }
-            else {
-                // A null adapter empties the list, and the customer field is cleared to match.
-                adapter = null;
-                customerEdit.clearValue();
-            }
-
+            String foundGuid = findBillGuid(searchText.trim());
+            if (foundGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                clearSelection();
+                return;
+            }
+            // The adapter and the customer are both worked out before any field changes. If either
+            // step fails, the catch below drops to the no-bill state instead of leaving the new
+            // GUID next to the adapter and customer of an earlier search.
+            PosItemsAdapter foundAdapter = new PosItemsAdapter(activity, dialog, foundGuid, settings, listView);
+            String customerGuid = AppDatabase.getDB().getValueGuid("Pos", "CustomerGUID", "GUID = '" + foundGuid + "'");
+
+            selectedGuid = foundGuid;
+            adapter = foundAdapter;
+            customerEdit.setGUID(customerGuid);
             listView.setAdapter(adapter);
         } catch (Exception localException) {
             ArbGlobal.addError("Acc103", localException);
+            clearSelection();
+        }
+    }
+
+    // Turns the search text into the GUID of an existing bill in the Pos table, or the all-zero
+    // GUID when no bill matches. A GUID is checked against the table as well, so a well-formed GUID
+    // that belongs to no bill counts as not found. A number such as 42 is looked up with
+    // Number = 42. Any other text finds nothing.
+    private String findBillGuid(String searchText) throws Exception {
+        if (ArbSQLGlobal.isValueGUID(searchText)) {
+            if (searchText.equals("00000000-0000-0000-0000-000000000000"))
+                return "00000000-0000-0000-0000-000000000000";
+            return AppDatabase.getDB().getValueGuid("Pos", "GUID", "GUID = '" + searchText + "'");
+        }
+        if (ArbSQLGlobal.isValueInt(searchText))
+            return AppDatabase.getDB().getValueGuid("Pos", "GUID", "Number = " + searchText);
+        return "00000000-0000-0000-0000-000000000000";
+    }
+
+    // Puts the dialog into the no-bill state: the all-zero GUID, no adapter, an empty list and no
+    // customer. The fields are reset first, so they agree even if clearing a view fails.
+    private void clearSelection() {
+        selectedGuid = "00000000-0000-0000-0000-000000000000";
+        adapter = null;
+        try {
+            // A null adapter empties the list, and the customer field is cleared to match.
+            listView.setAdapter(adapter);
+            customerEdit.clearValue();
+        } catch (Exception localException) {
+            ArbGlobal.addError("Acc103", localException);
         }
     }
 
     /**
-     * OK (tag 0) first asks the adapter to add the selected items to the order. If that returns
-     * false, the dialog stays open. Otherwise it records the found bill as originalBillGuid, loads
-     * its name and passes on the shown customer, then dismisses. Cancel only dismisses.
+     * OK (tag 0) does nothing while no bill is found, so the dialog stays open. Otherwise it first
+     * asks the adapter to add the selected items to the order. If that returns false, the dialog
+     * stays open. Otherwise it records the found bill as originalBillGuid, loads its name and
+     * passes on the shown customer, then dismisses. Cancel only dismisses.
      */
     public final class SearchButtonListener
             implements View.OnClickListener {
@@ -154,6 +172,11 @@
                 int i = ((Integer) view.getTag()).intValue();
                 TitledDialog localTitledDialog;
                 if (i == 0) {
+                    // Without a found bill there is nothing to add, so the dialog stays open until
+                    // a search succeeds or Cancel is pressed.
+                    if ((adapter == null) || localCustomerSearchDialog.selectedGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                        return;
+                    }
                     if (!adapter.addSelectedToOrder()) {
                         return;
                     }
